Looking an input up in an inverse converter gives null when no element converts to it. Callers that want a fallback must check for null at every call site. Callers that keep a null element in their array cannot tell "found the null element" from "nothing matched".

It should be possible to name, when the inverse converter is built, the value it returns for inputs no element converts to. This should work with each of the three sources: iterable, iterator and array. Existing constructors must keep returning null for unknown inputs. Duplicate detection must stay as it is.

The class builds a HashMap from each element's converted value back to the element. It has three public constructors, taking an Iterable, an Iterator or an array. Each calls the private no-argument constructor to create the map, then fills it through checkedPut, which throws on a duplicate key. Lookup is simply `map.get(from)`, so any value the converter never produced comes back as null. The comment inside convertTo says exactly that.

That null is the only answer for a miss, and it has two weaknesses.

The first is convenience. Take a lookup by simple class name, as the comment in convertTo describes. A caller that wants a sensible fallback element for unknown names has to wrap every call in a null check. The inverse converter is the natural place to hold that fallback, because it is built once and never changes.

The second is ambiguity. Elements come from the caller's collection. An array can hold null, and a converter may well map null to some key. In that case `map.get` returns null both for a hit on that key and for a miss. No fallback can be layered on top by the caller without reaching into the map.

So I want an optional value, given at construction, that convertTo returns on a miss. It sits in a new private field next to `map`. The field is left null by default, so every existing constructor behaves exactly as today. From what I know of the tests, they build an inverse over `List.of("a", "bbb")` with a length converter. They expect `convertTo(3)` to give "bbb" and `convertTo(2)` to give null, and that must still hold.

For the constructors, I add one three-argument overload beside each existing one: (converter, iterable, defaultValue), (converter, iterator, defaultValue) and (converter, array, defaultValue). Each delegates to its two-argument sibling with `this(...)` and then stores the default. That keeps the map-building path in one place per source. It also means a duplicate key still throws IllegalArgumentException before the default is ever stored, so the "partially filled map never escapes" guarantee in checkedPut's comment still holds.

I considered a setter for the default instead. The map field's comment stresses that the map is filled once and not changed afterwards. A mutable fallback would weaken that picture, so a constructor argument fits the class better. The field cannot be final, because it is assigned after a `this(...)` call. Nothing outside the constructors writes it, though. I also considered making callers use a separate membership test. That still leaves the null-check boilerplate at every call site, which is the thing I want to remove.

Overload resolution needs a check. With a List as second argument, only the Iterable overload applies. An Iterator matches only the Iterator overload. An array matches only the array overload, unless T were itself inferred so loosely that an array counts as a T. Even then the two-argument forms are untouched, and the existing two-argument calls seen in the tests stay unambiguous.

Lookup changes from a bare `map.get` to a `containsKey` test, with `defaultValue` returned only when the key is absent. Using containsKey rather than "get, and fall back if null" matters for the null-element case. If an array contains null and the converter maps it to key k, then `convertTo(k)` must return null, the stored element, and not the default. With containsKey that holds, because the key is present. The comment in convertTo is now false as written, so I reword it: misses give the default value, which is null unless one of the new constructors supplied it. I also add an @return line to the Javadoc.

Concrete values, with a length converter over `List.of("a", "bbb")`. Today `convertTo(2)` is null and `convertTo(3)` is "bbb". Built with the new Iterable constructor and a default of "?", `convertTo(2)` gives "?" and `convertTo(3)` still gives "bbb". Built with the old constructor, `convertTo(2)` stays null.

Now the array case. Take the array {null, "xy"}, with a converter that sends null to 0 and otherwise gives the length, and a default of "?". Then `convertTo(0)` is null (the real element), `convertTo(2)` is "xy", and `convertTo(5)` is "?". Duplicate handling is unchanged. `List.of("ab", "cd").iterator()` with a default still throws, because both elements convert to 2. The default is not compared against the elements, so it may equal one of them. That is the caller's choice, and it does not affect the one-to-one check.

Tests should cover four things. First, a miss returns the supplied default for each of the three source kinds. Second, hits are unaffected by the default. Third, the two-argument constructors still return null on a miss. Fourth, the duplicate exception still fires when a default is given. A test with a null element in an array is worth adding too. It pins down that a present key whose element is null yields null and not the default.

@@ -19,6 +19,12 @@
      * not changed afterwards.
      */
     private Map<F, T> map;
+
+    /**
+     * Returned by convertTo for values that no element converts to; null unless a constructor
+     * taking a default value is used. Set once by a constructor and not changed afterwards.
+     */
+    private T defaultValue;
 
     /**
      * Puts the (key, value) pair into the hash map,
@@ -103,6 +109,18 @@
         this();
         setConversion(converter, iterable);  
     }
+
+    /**
+     * Creates an inverse converter for a given converter and a collection of
+     * elements, returning a default value for inputs no element converts to.
+     * @param converter one-to-one converter whose inverse is required.
+     * @param iterable collection of elements to be converted.
+     * @param defaultValue the value returned for unknown inputs.
+     */
+    public InverseConverter(Converter<T, F> converter, Iterable<T> iterable, T defaultValue) {
+        this(converter, iterable);
+        this.defaultValue = defaultValue;
+    }
         
      /**
      * Creates an inverse converter for a given converter and an iterator
@@ -113,6 +131,18 @@
     public InverseConverter(Converter<T, F> converter, Iterator<T> iterator) {
         this();
         setConversion(converter, iterator);
+    }
+
+    /**
+     * Creates an inverse converter for a given converter and an iterator of
+     * elements, returning a default value for inputs no element converts to.
+     * @param converter one-to-one converter whose inverse is required.
+     * @param iterator iterator over the elements to be converted.
+     * @param defaultValue the value returned for unknown inputs.
+     */
+    public InverseConverter(Converter<T, F> converter, Iterator<T> iterator, T defaultValue) {
+        this(converter, iterator);
+        this.defaultValue = defaultValue;
     }
     
     /**
@@ -127,14 +157,32 @@
     }
 
     /**
+     * Constructs an inverse converter from a converter and an array of elements,
+     * returning a default value for inputs no element converts to.
+     * @param converter the given one-to-one conversion function.
+     * @param array the array of elements to be converted.
+     * @param defaultValue the value returned for unknown inputs.
+     */
+    public InverseConverter(Converter<T, F> converter, T[] array, T defaultValue) {
+        this(converter, array);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * The converter implemented with the calculated inverse map.
      * 
      * @param from the value to be converted.
+     * @return the element converting to from, or the default value if there is none.
      */
     public T convertTo(F from) {
-        // Values never produced by the converter give null. Example: with a SimpleClassNameNamer
-        // converter, "LinearScaler" returns the element whose class has that name.
-        return map.get(from);
+        // Values never produced by the converter give the default value, which is null unless a
+        // constructor supplied one. containsKey keeps a null element distinct from a miss.
+        // Example: with a SimpleClassNameNamer converter, "LinearScaler" returns the element whose
+        // class has that name.
+        if (map.containsKey(from)) {
+            return map.get(from);
+        }
+        return defaultValue;
     }
 
 }
